The today's-menu row on the growth screen can stay disabled for good. If the food data is not ready when the screen is built, the row is greyed out and one food update starts. The row only comes back if that update's success broadcast arrives while the screen is resumed. An update that finishes while the user is on another screen is missed, and a failed update is never retried. The click handler also never checks whether the row is disabled. The menu row should recover on its own once food data is available, and retry when it is not.

Today the screen builds its rows once in onCreateView. For a child past the newborn stage with has_products set, it adds a today's-menu row, stored in mTodayMenuItem. When FoodUtils.isReadyForRecipesAndMenus() is false, the row is set disabled and BackendData.startUpdate(BackendData.ACTION_UPDATE_FOOD) runs. The only thing that ever enables the row again is mUpdateReceiver. It is registered in onResume and unregistered in onPause, and it acts only on a broadcast that reports success while the food data is ready.

That leaves several ways for the row to stay disabled. If the user opens a DYK article or the daily recommendation, the growth fragment is paused and the receiver is unregistered. The food update can finish during that time. Its broadcast is lost, and on return onResume does not look at the food data at all. If the update fails, the receiver ignores the broadcast, and nothing on the screen ever starts another update. The row stays greyed out until the whole view is built again.

The click listener is a second weakness. It fetches the item at click time, builds the arguments and opens item.getClazz() with no regard for the enabled state. Whether a disabled row can be tapped at all probably depends on how IllustrativeAdapter renders a disabled item. If a tap does reach the listener, it opens TodayMenuFragment even though the food data is not ready. Nothing in this fragment prevents that.

The manual rebinding in the receiver is fragile too. It calls mAdapter.getView(position, listItems.getChildAt(position), listItems) and throws away the result. If the adapter chose to build a fresh view instead of reusing the one passed in, the enabled row would never reach the screen. A fresh view would also lack the fixed height, the click listener and, for the last row, the hidden divider, since those are applied only in the loop in onCreateView.

My plan is to give the row one recovery path, used from several triggers. I move the work of building a row view into its own method. That method calls getView, applies a shared LinearLayout.LayoutParams kept in a field, attaches a listener that calls a click method, and hides the divider when the position is the last one. The loop in onCreateView then just adds createRowView(i, null, listItems) for each position. The re-enable step uses the same method with the existing child as convertView. If the returned view differs from the old one, it replaces the old one at the same index. Rows are still added in adapter order with the footer last, so the adapter position still equals the child index.

Enabling the row moves into a single method guarded by a new mTodayMenuDisabled flag. It sets the item enabled, notifies the adapter and rebinds the row as described. It is called from three places. The receiver calls it on a successful broadcast with ready data, as before. onResume calls it when mTodayMenuItem exists and the food data is now ready, which covers an update that finished while the fragment was paused. The click method calls it when a disabled menu row is tapped after the data became ready, so the tap then opens the menu as usual.

For retries I track whether this screen has an update in flight with mFoodUpdatePending. A small method sets the flag and starts the update. onCreateView uses it where it called startUpdate directly. The receiver clears the flag on any food-update broadcast it receives while a menu row exists, whether success or failure. After a failure the row stays disabled and the next retry is allowed.

onPause also clears the flag. Broadcasts sent while paused never arrive, so after a resume the flag can no longer be trusted. On resume, if the data is still not ready and no update is marked pending, one new update starts. The first onResume right after onCreateView sees the flag still set and does not start a duplicate.

I considered retrying only on tap. The adapter may well disable the view itself, in which case a tap might never reach the listener. The resume retry does not depend on that, so I keep both. The tap path is also the guard against opening the menu without food data.

I considered keeping the receiver registered for the fragment's whole lifetime instead of only between onResume and onPause. That would touch the view while the fragment sits in the back stack, where getView() may be null. The existing pairing is deliberate, and the resume check gives the same result more safely.

One more piece of stale state matters here. mTodayMenuItem was never reset. If the view is built again for a case that takes the newborn branch or has no child, the old item would survive, and the receiver could look up a row that no longer exists. Now onCreateView starts by clearing mTodayMenuItem and mTodayMenuDisabled, so the field comment that it "stays null" unless a menu row exists is actually true. I update that comment and the one on the menu branch.

Here is an example. A child past the newborn stage, has_products set, food data not ready, and two DYK categories with articles at indices 0 and 2. The rows are DNR at 0, the menu at 1, and DYK rows tagged 0 and 2 at positions 2 and 3. Today, if the user opens the DYK row at position 2 and the update succeeds meanwhile, returning leaves position 1 disabled indefinitely. With the new code, onResume sees the data ready and rebinds child 1 as enabled.

A second example is the same screen where the update fails while the screen is resumed. Today nothing happens and no further update is ever made. Now the broadcast clears the pending flag, and a tap on position 1 starts a new update instead of opening the menu. Leaving and returning to the screen also starts one.

Other behaviour stays the same. Rows keep their order, tags, icons, analytics screens and arguments. The footer is untouched, and newborn screens still have no menu row, so every new path returns early on a null mTodayMenuItem. Tests should pin down several cases. A success broadcast while resumed enables the row. Data that becomes ready while paused is picked up on resume. A failure followed by a tap starts exactly one new update. A tap on a disabled row with unready data does not push TodayMenuFragment. A rebound row keeps its height, its listener and the hidden divider when it is last.

@@ -47,11 +47,25 @@
     private IllustrativeAdapter mAdapter;
 
     /**
-     * Stays null unless the child is past the newborn stage and has_products is set. The receiver
-     * then does nothing, which also keeps it away from a null mAdapter when onCreateView had no
+     * Stays null unless the child is past the newborn stage and has_products is set. It is reset
+     * at the start of every onCreateView. While it is null, the receiver, the resume check and the
+     * retry do nothing, which also keeps them away from a null mAdapter when onCreateView had no
      * child.
      */
     private IllustrativeItem mTodayMenuItem;
+    /**
+     * True while the today's-menu row is shown disabled because the food data was not ready.
+     */
+    private boolean mTodayMenuDisabled;
+    /**
+     * True from the moment this screen starts a food update until a food-update broadcast
+     * arrives. Cleared in onPause, because broadcasts sent while paused are never received.
+     */
+    private boolean mFoodUpdatePending;
+    /**
+     * Shared by every row, so a row view built again later gets the same fixed height.
+     */
+    private LinearLayout.LayoutParams mRowLayoutParams;
     /**
      * Only the food-update action reaches the receiver.
      */
@@ -59,20 +73,7 @@
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The screen must have a menu row (newborns have none), the broadcast must report
-            // success and the food data must now be ready.
-            if (mTodayMenuItem != null && BackendData.isSuccessful(intent) && FoodUtils.isReadyForRecipesAndMenus()) {
-                mTodayMenuItem.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
-                // No list shows the adapter, so its row is bound again by hand.
-                ViewGroup listItems = (ViewGroup) getView().findViewById(R.id.growing_items_container);
-                // Rows were added to the container in adapter order, with the footer last, so the
-                // adapter position is also the container's child index. The existing row view is
-                // passed for reuse. For example, if the menu row sits at position 1, child 1 is
-                // bound again with its enabled state.
-                int position = mAdapter.getPosition(mTodayMenuItem);
-                mAdapter.getView(position, listItems.getChildAt(position), listItems);
-            }
+            onFoodUpdateFinished(intent);
         }
     };
 
@@ -88,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        // A view built again starts without a menu row until the branch below adds one, so no
+        // state from an earlier view is left behind.
+        mTodayMenuItem = null;
+        mTodayMenuDisabled = false;
         // Without a child the layout is returned bare: no rows, no adapter, no footer.
         if (null != child) {
             Country country = BackendData.getData().getCountry();
@@ -118,10 +123,13 @@
                     items.add(mTodayMenuItem);
                     // When food data is not ready, the row is shown disabled and a food update
                     // starts. mUpdateReceiver enables the row if that update's success broadcast
-                    // arrives while the fragment is resumed.
+                    // arrives while the fragment is resumed. onResume enables it when the data
+                    // became ready while paused, and retries the update otherwise. A tap on the
+                    // disabled row also retries it.
                     if (!FoodUtils.isReadyForRecipesAndMenus()) {
                         mTodayMenuItem.setEnabled(false);
-                        BackendData.startUpdate(BackendData.ACTION_UPDATE_FOOD);
+                        mTodayMenuDisabled = true;
+                        startFoodUpdate();
                     }
                 }
             }
@@ -216,42 +224,10 @@
             LinearLayout listItems = (LinearLayout)contentView.findViewById(R.id.growing_items_container);
             // Every row gets the same fixed height and shares one params object.
             int height = getResources().getDimensionPixelSize(R.dimen.generic_list_item_height);
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            mRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             final int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                // The listener fetches the item from the adapter at click time, so it sees the
-                // current enabled state and tag.
-                final int position = i;
-                View v = mAdapter.getView(position, null, listItems);
-                v.setLayoutParams(vlp);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IllustrativeItem item = mAdapter.getItem(position);
-                        Object tag = item.getTag();
-                        // Every target fragment receives the child in its arguments.
-                        Bundle args = Child.put(null, child);
-                        if (null != tag && tag instanceof Integer) {
-                            args.putInt(DYKFragment.EXTRA_CATEGORY, ((Integer) tag).intValue());
-                            // The tracked screen number is one-based. For example, tag 0 is tagged
-                            // as "/growing/dyk/1".
-                            String tagString = "/growing/dyk/" + String.valueOf(((Integer)tag).intValue() + 1);
-                            getGaTracker().tagScreen(tagString);
-                        }
-                        // Only DNR and DYK rows are tagged here; feeding and menu rows open
-                        // untracked.
-                        if (item.getClazz() == DNRFragment.class) {
-                            getGaTracker().tagScreen("/growing/dnr");
-                        }
-                        ChildFragment fragment = (ChildFragment)FragmentInstantiateMethodInvoker.invoke(item.getClazz(), args);
-                        fragmentController.addFragmentToStack(fragment, null);
-                    }
-                });
-                // The last row hides its divider, so no line sits directly above the footer.
-                if (position == (count - 1)) {
-                    v.findViewById(R.id.item_divider).setVisibility(View.GONE);
-                }
-                listItems.addView(v);
+                listItems.addView(createRowView(i, null, listItems));
             }
             // Weight 1 lets the footer take the remaining height of the container.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -279,6 +255,19 @@
 
         // We support dynamic updates of available items on backend update event.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, mUpdateFilter);
+
+        // A food update may have finished while the fragment was paused and the receiver was not
+        // registered, so the menu row is checked again here. If the data is still not ready and
+        // no update is known to be running, one more update is started.
+        if (mTodayMenuItem != null) {
+            if (FoodUtils.isReadyForRecipesAndMenus()) {
+                mFoodUpdatePending = false;
+                enableTodayMenuRow();
+            }
+            else if (mTodayMenuDisabled && !mFoodUpdatePending) {
+                startFoodUpdate();
+            }
+        }
 
         // The tagline is reapplied on every resume. A null stage or tagline leaves the card as it
         // was.
@@ -303,5 +292,118 @@
         // Paired with the registration in onResume, so the receiver only runs while the fragment
         // is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+        // The end of a running update would be missed while paused, so after resuming the
+        // screen no longer assumes one is running.
+        mFoodUpdatePending = false;
+    }
+
+    /**
+     * Binds the row at the given adapter position, passing convertView for reuse, and gives it
+     * the shared height, the click listener and, for the last row, a hidden divider.
+     */
+    private View createRowView(final int position, View convertView, ViewGroup parent) {
+        View v = mAdapter.getView(position, convertView, parent);
+        v.setLayoutParams(mRowLayoutParams);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position);
+            }
+        });
+        // The last row hides its divider, so no line sits directly above the footer.
+        if (position == (mAdapter.getCount() - 1)) {
+            v.findViewById(R.id.item_divider).setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * Opens the fragment of the row at the given position. The item is fetched from the adapter
+     * at click time, so the current tag is used.
+     */
+    private void onRowClicked(int position) {
+        IllustrativeItem item = mAdapter.getItem(position);
+        // A disabled menu row does not open the menu while the food data is not ready; a new
+        // food update starts instead, unless one is already running. If the data has become ready
+        // meanwhile, the row is enabled and opens as usual.
+        if (item == mTodayMenuItem && mTodayMenuDisabled) {
+            if (FoodUtils.isReadyForRecipesAndMenus()) {
+                mFoodUpdatePending = false;
+                enableTodayMenuRow();
+            }
+            else {
+                if (!mFoodUpdatePending) {
+                    startFoodUpdate();
+                }
+                return;
+            }
+        }
+        Object tag = item.getTag();
+        // Every target fragment receives the child in its arguments.
+        Bundle args = Child.put(null, child);
+        if (null != tag && tag instanceof Integer) {
+            args.putInt(DYKFragment.EXTRA_CATEGORY, ((Integer) tag).intValue());
+            // The tracked screen number is one-based. For example, tag 0 is tagged
+            // as "/growing/dyk/1".
+            String tagString = "/growing/dyk/" + String.valueOf(((Integer)tag).intValue() + 1);
+            getGaTracker().tagScreen(tagString);
+        }
+        // Only DNR and DYK rows are tagged here; feeding and menu rows open
+        // untracked.
+        if (item.getClazz() == DNRFragment.class) {
+            getGaTracker().tagScreen("/growing/dnr");
+        }
+        ChildFragment fragment = (ChildFragment)FragmentInstantiateMethodInvoker.invoke(item.getClazz(), args);
+        fragmentController.addFragmentToStack(fragment, null);
+    }
+
+    /**
+     * Starts a food update and remembers that this screen is waiting for it.
+     */
+    private void startFoodUpdate() {
+        mFoodUpdatePending = true;
+        BackendData.startUpdate(BackendData.ACTION_UPDATE_FOOD);
+    }
+
+    /**
+     * Handles a food-update broadcast. A success with ready food data enables the menu row. Any
+     * other outcome leaves the row disabled, and the next tap or resume starts a new update.
+     */
+    private void onFoodUpdateFinished(Intent intent) {
+        // The screen must have a menu row; newborns have none.
+        if (mTodayMenuItem == null) {
+            return;
+        }
+        mFoodUpdatePending = false;
+        if (BackendData.isSuccessful(intent) && FoodUtils.isReadyForRecipesAndMenus()) {
+            enableTodayMenuRow();
+        }
+    }
+
+    /**
+     * Enables the menu row and binds it again. Does nothing when the row is not disabled.
+     */
+    private void enableTodayMenuRow() {
+        if (!mTodayMenuDisabled) {
+            return;
+        }
+        mTodayMenuDisabled = false;
+        mTodayMenuItem.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        // No list shows the adapter, so its row is bound again by hand.
+        ViewGroup listItems = (ViewGroup) getView().findViewById(R.id.growing_items_container);
+        // Rows were added to the container in adapter order, with the footer last, so the
+        // adapter position is also the container's child index. The existing row view is
+        // passed for reuse. For example, if the menu row sits at position 1, child 1 is
+        // bound again with its enabled state.
+        int position = mAdapter.getPosition(mTodayMenuItem);
+        View oldRow = listItems.getChildAt(position);
+        View newRow = createRowView(position, oldRow, listItems);
+        // If the adapter built a new view instead of reusing the old one, the new view takes the
+        // old one's place in the container.
+        if (newRow != oldRow) {
+            listItems.removeViewAt(position);
+            listItems.addView(newRow, position);
+        }
     }
 }
